An RS-485 channel configuration accepts any parity and stop-bits strings, any baud rate and any data-bit count. A typo such as "EVN" or "1.0", or a data-bit value of 9, is only discovered much later, when the connection tries to open the port, and it has already produced a key that looks legitimate. Invalid line settings should be rejected when the configuration is built, with a message that names the bad value. Code that already has the enum constants should be able to build a configuration from them and read parity and stop bits back as constants. Valid strings must keep producing the same keys as today.

Today the class stores eight line settings in final fields. It assigns them straight from the constructor arguments. Parity and stop bits are plain Strings. The two nested enums, Parity and StopBits, exist, but the doc comments on them say outright that the constructor does not check its strings against them. Nothing ties the enums to the fields, so the enums only document intent. The same goes for baudRate and dataBits: any int is taken.

The consequence shows up in two places. The key is built as the type string followed by portName, baudRate, dataBits, parity and stopBits. With "/dev/ttyS0", 9600, 8, "EVN" and "1", a key ending in "/dev/ttyS096008EVN1" comes out without complaint, and the channel is registered under it. Then RS485Connection passes getParity() and getStopBits() through its own getParity and getStopBit helpers. Those probably either fail there or fall back to some default, far from the place the bad value entered. A configuration object is the natural place to say "this is not a serial line setting".

So I want the constructor to check what it can check against the class's own knowledge. Parity must match one of the Parity constants and stop bits one of the StopBits constants. Data bits must lie between 5 and 8, the range serial hardware supports. Baud rate must be positive. I hold the two bounds in private constants, so the check and the error message do not carry magic numbers. Anything outside those rules throws IllegalArgumentException, naming the field and the offending value.

I leave timeouts and the port name unchecked. They do not describe the electrical line. The connection may give special meaning to a zero or negative timeout, which would have to be confirmed before rejecting it. The timeouts are also not part of the key.

For the matching itself, each enum gets a static lookup, fromString. It walks values() and accepts a string equal, ignoring case, to either the display form held in the private name field or the constant's name(). For StopBits that means "1.5" and "ONE_POINT_FIVE" both give ONE_POINT_FIVE. For Parity the two forms coincide. I accept both forms and ignore case because saved configuration might plausibly use "none" or "one". Rejecting those would break setups that work today, assuming the connection's helpers tolerate them, which still has to be checked. An unmatched or null value throws with the text "Unsupported RS485 parity: " or "Unsupported RS485 stop bits: " followed by the value.

An important decision is that the constructor validates but does not normalise. The field keeps exactly the string it was given, so getParity(), getStopBits() and getKey() return what they return today. I considered storing the canonical form instead. That would merge "none" and "NONE" into one key, but it silently changes every key built from a non-canonical string, and the key is what channels are looked up by. It also changes what RS485Connection receives from the getters. Keeping the raw string avoids both effects. The price is that "none" and "NONE" still produce different keys, exactly as now.

Since the strings are now known to be valid, I add typed accessors, getParityValue and getStopBitsValue. They return the enum constants by running the stored string through the same lookup. After construction this cannot throw, because the constructor has already run that lookup on the same final field. I do not cache the constant in another field. The lookup is a loop over at most five values, and an extra field would just duplicate state the string already holds.

I also add a second constructor taking Parity and StopBits constants. It delegates to the String constructor with String.valueOf of each argument. Because toString returns the display form, the stored strings match what a caller passing "NONE" and "1" would have stored, so the key comes out identical. Passing a null constant turns into the string "null", which the lookup rejects with a clear message. Delegating keeps a single place where validation and assignment happen. One edge case: a call with literal nulls in both the parity and stop-bits positions becomes ambiguous between the two constructors. Existing callers pass configured strings, probably variables, so that should not bite. Anyone hitting it can cast.

The comments have to follow. The StopBits comment currently says the constructor does not check its strings. It becomes a statement that the constructor accepts the display form or the constant name, ignoring case, and rejects anything else. The Parity comment says the same in its own terms. The comment on getKey still holds, since timeouts and async stay out of the key. I extend it to say that the key uses the strings as passed and that the enum constructor gives the same key as the matching display strings, because that is the compatibility promise callers rely on.

Two worked examples. "/dev/ttyS0", 9600, 8, "none", "1": today this builds a configuration whose key ends "/dev/ttyS096008none1". Afterwards it builds the same configuration with the same key, and getParityValue() returns NONE. "/dev/ttyS0", 9600, 9, "EVEN", "1.0": today this builds fine. Afterwards it throws IllegalArgumentException with "Unsupported RS485 data bits: 9", because the data-bit check runs before the string checks. With dataBits set to 8, it instead throws "Unsupported RS485 stop bits: 1.0". The order of checks is baud rate, data bits, parity, stop bits, and the first failure wins.

The visible behaviour change is that bad configurations now fail at construction instead of later. That is the point, but it does mean a deployment with a currently tolerated odd value, such as 0 baud or "1.0" stop bits, stops loading. The connection may already have been failing or defaulting on those values.

Tests should pin down several things. Each display form and each constant name is accepted in upper and lower case. Unknown strings and null throw with the field named in the message. Data bits 5 and 8 pass while 4 and 9 fail. Baud rate 0 fails and 1 passes. The enum constructor and the String constructor with matching display strings give equal keys. getParity() returns the exact string passed in, lowercase included. getStopBitsValue() maps "1.5" to ONE_POINT_FIVE.

@@ -15,7 +15,8 @@
 
     /**
      * toString gives the display form, such as "1.5" for ONE_POINT_FIVE. The constructor takes a
-     * plain String and does not check it against these constants.
+     * plain String and accepts either this display form or the constant name, ignoring case; any
+     * other value is rejected.
      */
     public enum StopBits {
         ONE("1"),
@@ -29,10 +30,26 @@
         public String toString() {
             return name;
         }
-    }
-    /**
-     * toString returns the constant's own name. The parity field is a String that is not checked
-     * against these values.
+
+        /**
+         * Looks up the constant whose display form or name matches the value, ignoring case.
+         *
+         * @throws IllegalArgumentException if the value matches no constant
+         */
+        public static StopBits fromString(String value) {
+            if (value != null) {
+                for (StopBits stopBits : values()) {
+                    if (stopBits.name.equalsIgnoreCase(value) || stopBits.name().equalsIgnoreCase(value)) {
+                        return stopBits;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported RS485 stop bits: " + value);
+        }
+    }
+    /**
+     * toString returns the constant's own name. The parity field is a String that the constructor
+     * checks against these values, ignoring case; any other value is rejected.
      */
     public enum Parity {
         NONE("NONE"),
@@ -48,7 +65,27 @@
         public String toString() {
             return name;
         }
-    }
+
+        /**
+         * Looks up the constant whose name matches the value, ignoring case.
+         *
+         * @throws IllegalArgumentException if the value matches no constant
+         */
+        public static Parity fromString(String value) {
+            if (value != null) {
+                for (Parity parity : values()) {
+                    if (parity.name.equalsIgnoreCase(value) || parity.name().equalsIgnoreCase(value)) {
+                        return parity;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported RS485 parity: " + value);
+        }
+    }
+
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+
     /**
      * All line settings are final, so the key built from them cannot change after construction.
      */
@@ -67,6 +104,14 @@
                                      int readTimeout,
                                      int writeTimeout,
                                      boolean async) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Unsupported RS485 baud rate: " + baudRate);
+        }
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            throw new IllegalArgumentException("Unsupported RS485 data bits: " + dataBits);
+        }
+        Parity.fromString(parity);
+        StopBits.fromString(stopBits);
         this.portName = portName;
         this.baudRate = baudRate;
         this.dataBits = dataBits;
@@ -77,6 +122,22 @@
         this.async = async;
     }
 
+    /**
+     * Builds the configuration from enum constants. The stored strings are the constants' display
+     * forms, so the key equals the one built from the matching strings.
+     */
+    public RS485ChannelConfiguration(String portName,
+                                     int baudRate,
+                                     int dataBits,
+                                     Parity parity,
+                                     StopBits stopBits,
+                                     int readTimeout,
+                                     int writeTimeout,
+                                     boolean async) {
+        this(portName, baudRate, dataBits, String.valueOf(parity), String.valueOf(stopBits),
+                readTimeout, writeTimeout, async);
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -97,6 +158,20 @@
         return stopBits;
     }
 
+    /**
+     * Parity as a constant. getParity still returns the string exactly as it was given.
+     */
+    public Parity getParityValue() {
+        return Parity.fromString(parity);
+    }
+
+    /**
+     * Stop bits as a constant. getStopBits still returns the string exactly as it was given.
+     */
+    public StopBits getStopBitsValue() {
+        return StopBits.fromString(stopBits);
+    }
+
     public boolean isAsync() {
         return async;
     }
@@ -110,7 +185,8 @@
     }
 
     /**
-     * The key does not include timeouts or async.
+     * The key does not include timeouts or async. Parity and stop bits appear exactly as they were
+     * passed in; the enum constructor gives the same key as the matching display strings.
      */
     @Override
     public String getKey() {
